A floating-menu item has no real notion of being selected. The two restyle methods only repaint the item background. The title keeps one colour in both states, the icon and any state-aware drawables in the item layout never see a selected state, and accessibility services cannot tell which entry is current. The item also does not remember which look it shows, so the menu cannot ask it.

The selected and unselected looks should differ in more than the background. The item should expose its current state. The existing restyle calls from the float menu must keep working.

Today `reSetItemMenuStyle` and `reSetItemMenuStyleToTrue` each make one call, `itemView.setBackgroundColor`. The values are `Color.parseColor("#363B3F")` for the unselected look and `Color.parseColor("#1affffff")` for the selected one. Nothing else in the item changes. The title set in `initView` is fetched with a one-off `findViewById` cast and never kept, so no later code could recolour it. The icon gets `itemInfo.checkedIcon` as its background once, and no view in the inflated tree ever has its selected flag set. The class header also says outright that the restyle methods change only the background. The weakness is structural: selection is an effect painted on one view, not a state the item holds.

The float menu keeps a list of these items and calls the two restyle methods on them, probably to mark the tapped entry and clear the rest. Those calls must compile and behave as they do now, with the same background colours. So I keep both method names and signatures and turn them into thin wrappers over one state setter that takes a boolean.

The core is a new public `setItemSelected(boolean)` that does four things. It stores the flag. It picks the background from two constants holding exactly the two colours used today. It recolours the title. It calls `contentView.setSelected(selected)`. A matching `isItemSelected()` returns the stored flag, so the menu can ask an item which look it shows instead of keeping its own record.

I chose `setSelected` on the inflated root over touching the icon view directly. `View.setSelected` on a view group dispatches the flag to all its children. The icon is set through `setBackgroundResource(itemInfo.checkedIcon)`, so if that resource is a state-list drawable with a `state_selected` entry, it switches on its own. Any selector in the layout XML switches too. The same flag is what accessibility services read, so a screen reader can announce the current entry, and that comes with the same call. Setting an icon resource by hand would need a second icon field on the item info that this class does not use today, and I don't want to depend on it.

For the title, I keep a `titleView` field filled in `initView` from the same lookup of `"wan58_menu_title_view"`. Its text is still set from `itemInfo.title`, so the inflated content is unchanged. Selected titles become `Color.WHITE`. Unselected titles use a dimmed grey, `#9A9FA3`, which sits visibly apart from white on the `#363B3F` background. That colour change and the selected flag on the inflated views are the differences callers will notice after a restyle call, and they are the point of the task. The header comment has to be rewritten because it would otherwise describe the old background-only behaviour.

The colours become `static final int` fields. That replaces the hex strings inside the method bodies and avoids parsing on every call. I keep the existing remark about the 0x1a alpha next to the selected background constant, because that is still what the value means.

Two examples. Calling `reSetItemMenuStyleToTrue()` today sets the `itemView` background to 0x1AFFFFFF and nothing else. With the new lines it sets the same background, sets the title to 0xFFFFFFFF, marks `contentView` and all its children selected, and `isItemSelected()` returns true. Calling `reSetItemMenuStyle()` today sets the background to 0xFF363B3F. Afterwards it sets that same background, the title to 0xFF9A9FA3, clears the selected flag through the tree, and `isItemSelected()` returns false.

Edge cases. I deliberately do not apply any style in the constructor. A fresh item looks exactly as the XML inflates it, as it does today. `isItemSelected()` reports false until a restyle call. Applying the unselected look at construction would change what the menu shows before its first restyle pass. Calling the setter twice with the same value simply reapplies the look. It does not skip work when the flag matches, because something outside could have changed the background in between. If the layout lacked the title or item view id, the fields would be null and the call would fail. Today's code already dereferences `itemView` unguarded in both restyle methods, so that contract is unchanged. The `onClick` routing and the listener are untouched.

A test should inflate an item and call `reSetItemMenuStyleToTrue()`. It should then check that the item view's background colour is 0x1AFFFFFF, the title's current text colour is white, `contentView.isSelected()` and the icon view's `isSelected()` are true, and `isItemSelected()` is true. A second test should call `reSetItemMenuStyle()` and check 0xFF363B3F, the grey title and all three flags false. A third should assert that a freshly built item reports `isItemSelected()` false and keeps the title colour from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one floating-menu item by inflating a layout found by resource name into this view. It
  * sets the checked icon and title from the item info. Clicks on the inflated root are forwarded
- * with that info to the listener. The restyle methods change only the item background.
+ * with that info to the listener. The restyle methods switch the item between its selected and
+ * unselected look (background, title colour and the selected state of the inflated views), and
+ * the item remembers which of the two it shows.
  */
 package com.telmeno.sdk.widget;
 
@@ -20,9 +22,20 @@
 
 public class MainMenuItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Unselected background, an opaque dark grey.
+     */
+    private static final int ITEM_BG_NORMAL = Color.parseColor("#363B3F");
+    // Selected background, white with a low alpha of 0x1a, so the surface below shows through.
+    private static final int ITEM_BG_SELECTED = Color.parseColor("#1affffff");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#9A9FA3");
+    private static final int TITLE_COLOR_SELECTED = Color.WHITE;
+
     FloatItemInfo floatItemInfo;
     View contentView;
     private View itemView;
+    private TextView titleView;
+    private boolean itemSelected;
     MainMenuItemClickListener mainMenuItemClickListener;
 
     public MainMenuItemView(Context context, FloatItemInfo itemInfo) {
@@ -44,7 +57,8 @@
         addView(contentView = LayoutInflater.from(context).inflate(MResource.getIdByName(getContext(), "layout", "wan58_menu_item_main"), null));
         itemView = contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "wan58_menu_item_view"));
         contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "wan58_menu_icon_view")).setBackgroundResource(itemInfo.checkedIcon);
-        ((TextView) contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "wan58_menu_title_view"))).setText(itemInfo.title);
+        titleView = (TextView) contentView.findViewById(MResource.getIdByName(contentView.getContext(), "id", "wan58_menu_title_view"));
+        titleView.setText(itemInfo.title);
     }
 
     public interface MainMenuItemClickListener {
@@ -61,19 +75,40 @@
     }
 
     /**
-     * Unselected background, an opaque dark grey.
+     * Unselected look: an opaque dark grey background and a dimmed title.
      */
     public void reSetItemMenuStyle() {
-        itemView.setBackgroundColor(Color.parseColor("#363B3F"));
+        setItemSelected(false);
     }
 
+    /**
+     * Selected look: a translucent white background and a white title.
+     */
     public void reSetItemMenuStyleToTrue() {
-        // Selected background, white with a low alpha of 0x1a, so the surface below shows through.
-        itemView.setBackgroundColor(Color.parseColor("#1affffff"));
+        setItemSelected(true);
+    }
+
+    /**
+     * Switches the item between its selected and unselected look and records the state. The
+     * selected flag is also passed down the inflated views, so state-list drawables react and
+     * accessibility services report the item as selected.
+     */
+    public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        itemView.setBackgroundColor(selected ? ITEM_BG_SELECTED : ITEM_BG_NORMAL);
+        titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        contentView.setSelected(selected);
     }
 
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
 
+    /**
+     * Whether the item currently shows its selected look. False until a restyle call.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
 }
